On the seckill list screen, every switch of time slot, pull-to-refresh or load-more fires a new goods request, and every reply that comes back is pushed into the view, even when a newer request has already replaced it. The screen therefore re-renders lists it no longer needs. A late reply can overwrite the slot the user is looking at, and a failed stale request still pops a retry toast. The same applies to reloading the time table. Only the reply to the most recent request of each kind should reach the view. Superseded replies should be dropped quietly.

Right now, getGoods builds an HttpParams with "current" set to the page and requests listProduct plus start + "/" + end. It then hands an anonymous JsonCallback to OkGoRequest.get. That callback has no link to the call that created it. Whenever a reply arrives, onSuccess passes the data to mView.showGoods, or calls mView.onEmpty when the list is null or empty. onError shows the retry toast and calls mView.onError. getTime works the same way against listTime and reports through getTimeSuccessed, getTimeEmpty and getTimeError.

The cost comes from how often getGoods runs on this screen. It is called for every slot the user taps, for every refresh and for every load-more triggered by scrolling. Nothing stops an older request from finishing after a newer one. When that happens, its reply still goes through showGoods. That probably means a full adapter rebind and layout pass on the main thread for data that is already out of date. In the worse ordering, the stale rebind lands last and the user sees the previous slot's goods under the current slot's header. A stale failure is just as bad, because it shows "服务器开小差了,请重试~" and sends the view into its error state while a fresh request may have already succeeded.

An example makes the difference concrete. Say the user taps a slot and the view calls getGoods("10", "12", 1), then taps the next slot before it returns, so the view calls getGoods("12", "14", 1). The second reply comes back first with a non-empty list, and then the first reply comes back with its own non-empty list. Today the view receives showGoods twice, and the 10–12 goods are the last thing rendered. With the change, each call takes a number from a per-presenter counter, and the callback keeps that number in a final local. The first call gets 1 and the second gets 2. When the late reply arrives, its number 1 no longer equals goodsRequestId, which is 2, so the callback returns after calling super. Only one showGoods reaches the view, and it carries the 12–14 goods. If the first request had failed instead, there would be no toast and no onError.

I also considered cancelling the outdated request at the network layer. The callback already uses the okgo types, so cancelling by tag looks tempting. However, OkGoRequest.get receives mContext, and it probably uses that as the request tag. Cancelling by that tag would also kill an in-flight getTime and anything else the same Activity started. I cannot be sure how that helper tags requests, so cancelling from here is too blunt. A request number compared inside the callback depends on nothing outside this class. It removes the expensive part, which is the main-thread rendering and the stale state changes, and leaves the network layer alone.

For the same reason I keep the super.onSuccess and super.onError calls first in every callback, before the staleness check. JsonCallback probably does its own bookkeeping there, such as closing a loading dialog. Skipping it for a dropped reply could leave that state stuck. The check comes only after super.

The counters are plain ints, with no volatile and no atomics. The presenter is called from the Activity and the Fragment on the UI thread. okgo delivers callbacks on the main thread, so the increment and the comparison probably never race. Overflow does not matter either, because the check tests equality, not order. Wrapping would take billions of calls, and even then two live numbers would not collide. The Activity and the Fragment each build their own MiaoShaListPresenter. Each keeps its own counters, so one screen's requests never supersede the other's.

getTime gets the same treatment with its own counter, timeRequestId. Reloading the time table can also overlap, and a stale "暂无秒杀活动" toast or getTimeEmpty after a successful reload would be just as wrong. The two counters stay separate on purpose. A goods request must never invalidate the time table load that drives the tabs, and a time reload must not throw away goods for the visible slot.

While touching these callbacks, I also read the reply only once. The current getTime path calls response.body() up to five times and checks it for null twice, once in an outer if and again in the inner condition. getGoods calls response.body().getData() three times to show one page. I pull the body and its data list into locals. Then I flatten getTime into one chain: null data, meaning a null body or null list, goes to the retry toast plus getTimeError; an empty list goes to "暂无秒杀活动" plus getTimeEmpty; anything else goes to getTimeSuccessed. That keeps exactly today's outcomes. For example, a body whose data is null still gives the retry toast and getTimeError, as the existing comment says. In getGoods, a null data list still reaches onEmpty without a toast, and a null body still gives the toast and onError. The list passed on is the same one getData returns, so the view receives the same object it does today.

The class header currently says that results call back into the view held since construction, without qualification. Once replies can be dropped, that is no longer the whole story. I extend that sentence to say that a result is dropped silently if a newer call of the same method has been made since. The comments above the two counter fields state the same rule at the point of use. The comment about null body and null data in getTime stays true after the flattening, so I keep it above the new chain.

One edge case needs a decision. During pagination the view usually asks for page 2 only after page 1 has arrived, so ordinary scrolling never drops anything. If the user pulls to refresh while page 2 is still loading, the refresh is the newer call and the page 2 reply is discarded. That is what we want, since appending page 2 to a freshly reset list would duplicate or misplace items.

A test should capture the callbacks through a stubbed OkGoRequest. It should then call getGoods twice, complete the first callback after the second, and verify that the view saw showGoods only with the second list. It should also fail the first request after the second has been issued and verify that neither onError nor a toast happened. A matching pair of cases for getTime should cover getTimeEmpty and getTimeError. One more case should confirm that a single uncontested getGoods still routes null data to onEmpty and a null body to onError.

@@ -2,9 +2,10 @@
  * Loads the data for a two-part list screen and hands it to MiaoShaListContract.View. getTime
  * fetches the list of time slots, and getGoods fetches one page of goods for a slot given by its
  * start and end. Both calls are asynchronous, and their results arrive later in JsonCallback
- * methods that call back into the view held since construction. Each response is unwrapped from
- * LazyResponse. A non-empty data list goes to the view's success method, while failures show a
- * toast before the view's error method runs.
+ * methods that call back into the view held since construction, unless a newer call of the same
+ * method has been made since, in which case the older result is dropped silently. Each response
+ * is unwrapped from LazyResponse. A non-empty data list goes to the view's success method, while
+ * failures show a toast before the view's error method runs.
  */
 package com.cymetor.lijiacheng.ui.home.miaosha;
 
@@ -23,6 +24,10 @@
 public class MiaoShaListPresenter implements MiaoShaListContract.Presenter {
     Context mContext;
     MiaoShaListContract.View mView;
+    // Incremented on every request; a response whose number no longer matches has been
+    // superseded by a newer call and is dropped instead of being handed to the view.
+    private int timeRequestId;
+    private int goodsRequestId;
 
     public MiaoShaListPresenter(Context mContext, MiaoShaListContract.View mView) {
         this.mContext = mContext;
@@ -34,11 +39,15 @@
      */
     @Override
     public void getTime() {
+        final int requestId = ++timeRequestId;
         // No paging parameter is sent here, unlike getGoods.
         OkGoRequest.get( UrlUtils.listTime, mContext, new JsonCallback<LazyResponse<ArrayList<MiaoShaListEntity.Time>>>() {
             @Override
             public void onError(Response<LazyResponse<ArrayList<MiaoShaListEntity.Time>>> response) {
                 super.onError(response);
+                if (requestId != timeRequestId) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.getTimeError();
             }
@@ -46,23 +55,21 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<MiaoShaListEntity.Time>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
-                    // A null body and a null data list both end in getTimeError with the retry
-                    // toast; only a non-null but empty list counts as having no slots.
-                    if (response.body() != null && response.body().getData() != null) {
-                        if (!response.body().getData().isEmpty()) {
-                            mView.getTimeSuccessed(response.body().getData());
-                        } else {
-                            ToastHelper.getInstance().showToast("暂无秒杀活动");
-                            mView.getTimeEmpty();
-                        }
-                    } else {
-                        ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
-                        mView.getTimeError();
-                    }
-                } else {
+                if (requestId != timeRequestId) {
+                    return;
+                }
+                LazyResponse<ArrayList<MiaoShaListEntity.Time>> body = response.body();
+                ArrayList<MiaoShaListEntity.Time> times = body != null ? body.getData() : null;
+                // A null body and a null data list both end in getTimeError with the retry
+                // toast; only a non-null but empty list counts as having no slots.
+                if (times == null) {
                     ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                     mView.getTimeError();
+                } else if (times.isEmpty()) {
+                    ToastHelper.getInstance().showToast("暂无秒杀活动");
+                    mView.getTimeEmpty();
+                } else {
+                    mView.getTimeSuccessed(times);
                 }
             }
         });
@@ -74,6 +81,7 @@
      */
     @Override
     public void getGoods(String start, String end, int page) {
+        final int requestId = ++goodsRequestId;
         HttpParams params = new HttpParams();
         params.put("current", page);
         // The slot bounds are joined onto the path, so start "a" and end "b" request listProduct +
@@ -82,6 +90,9 @@
             @Override
             public void onError(Response<LazyResponse<ArrayList<MiaoShaListEntity.Goods>>> response) {
                 super.onError(response);
+                if (requestId != goodsRequestId) {
+                    return;
+                }
                 ToastHelper.getInstance().showToast("服务器开小差了,请重试~");
                 mView.onError();
             }
@@ -89,11 +100,16 @@
             @Override
             public void onSuccess(Response<LazyResponse<ArrayList<MiaoShaListEntity.Goods>>> response) {
                 super.onSuccess(response);
-                if (response.body() != null) {
+                if (requestId != goodsRequestId) {
+                    return;
+                }
+                LazyResponse<ArrayList<MiaoShaListEntity.Goods>> body = response.body();
+                if (body != null) {
                     // Unlike getTime, a null data list is treated as empty here and reaches
                     // onEmpty with no toast.
-                    if (response.body().getData() != null && !response.body().getData().isEmpty()) {
-                        mView.showGoods(response.body().getData());
+                    ArrayList<MiaoShaListEntity.Goods> goods = body.getData();
+                    if (goods != null && !goods.isEmpty()) {
+                        mView.showGoods(goods);
                     } else {
                         mView.onEmpty();
                     }
